ChartFlowHolder offers its lazily built values and its three triggers only as separate fields. Code that wants to treat all of them alike has to name every field itself, and it silently misses any value that is added later. Let callers go through all the lazy values, and separately through the three triggers, straight from the holder. Both should come in the order of the lambda indices and be read-only. Getting hold of them must not build any value early. The existing fields and the constructor's parameters stay as they are.

The holder wraps one ChartFlowLambda per value with LazyKt.lazy and puts the result in a field of its own, such as titleFlow, subtitleFlow or iconFlow. The three triggers are EncodingOutput objects, which are handed their lazies through setDelegate. That suits a caller who wants one particular value. It does not suit a caller who wants to do the same thing to every one of them, because nothing in the holder says what the complete set is. Such a caller has to write out fifteen field names for the lazies and three more for the triggers.

The weak point is what happens to such a handwritten list later. If the holder gains a value with a new index, the caller's list still compiles and is simply one short. The constructor is the one place where every value comes into being, so the complete set belongs there. I add two public final fields, allFlows and allTriggers, filled at the end of the constructor. Public final fields are how this class already exposes everything, so an accessor method would be the odd one out.

I keep two lists rather than one. The lazies are of type qag and the triggers are of type EncodingOutput, and a single list would need a common element type that these lines do not establish. Falling back to Object would push casts onto every caller. A lookup by index number is the other obvious shape, but then callers would need to know which numbers exist and which belong to triggers, and they would still have to write the loop bounds themselves. A list answers the actual question, which is what there is to go through.

For order I use the lambda index, because it is the only argument that differs between the lambdas and so the only natural ranking. The assignments themselves do not follow it: the constructor begins with indices 2, 1 and 4 and ends with 15, 17, 16 and 0. The position in the list is not the index, though, since 3, 7 and 8 belong to the triggers. allFlows.get(0) is dataFlow, with index 0, but allFlows.get(3) is iconFlow, whose index is 4, and allFlows.get(14) is dismissFlow, whose index is 17. That is easy to get wrong, so the comment on the field says so. allTriggers holds refreshTrigger, loadingTrigger and errorTrigger, for 3, 7 and 8.

Laziness has to survive. Arrays.asList only stores the references it is given, and Collections.unmodifiableList only wraps that list, so filling the two fields reads no lazy and runs no lambda. The lists hold the same objects as the named fields, so a value read through allFlows and the same value read through its field go through one lazy. The wrapper also means that a caller who tries to set or add an element gets an UnsupportedOperationException and cannot disturb what another caller sees.

Placement matters too. The fields have to be assigned before they go into a list, otherwise the compiler rejects the read of a blank final field. dataFlow is the last of the lazies to be assigned, so both lists come after it. The comment above the first assignments gets a sentence telling whoever adds an index to list its value as well, because the compiler will not notice an omission there.

A test should pin down that allFlows has fifteen elements and allTriggers three, that each element is the very object in the matching field and stands in index order, and that changing either list throws. It should also check that constructing the holder and walking both lists without reading a value runs no lambda; how best to observe that depends on ChartFlowLambda and still has to be checked.

@@ -3,9 +3,13 @@
  * ChartFlowLambda created with the source, this holder, an index and the byte 2, wrapped by
  * LazyKt.lazy so it runs only when first read. Three EncodingOutput objects start with byte 13 and
  * false and are then handed lazies through EncodingOutput.setDelegate instead of being stored as
- * fields.
+ * fields. allFlows and allTriggers list the stored lazies and the three EncodingOutput objects, so
+ * that a caller can go through all of them without naming each field.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.LazyKt;
 
 public final class ChartFlowHolder {
@@ -28,11 +32,17 @@
     public final qag subtitleFlow;
     public final qag iconFlow;
     public final qag titleFlow;
+    // Every qag field above, ordered by lambda index. Positions are not indices, because 3, 7 and 8
+    // belong to the triggers. Read-only; going through the list builds nothing.
+    public final List<qag> allFlows;
+    // The refresh, loading and error triggers, also ordered by lambda index and read-only.
+    public final List<EncodingOutput> allTriggers;
 
     public ChartFlowHolder(ChartSource supervisor, ComponentDelegate scope) {
         this.scope = scope;
         // Indices 0 to 17 each appear exactly once across the constructor, and the index is the
-        // only argument that differs between the lambdas.
+        // only argument that differs between the lambdas. A value added with a new index must also
+        // be listed in allFlows or allTriggers at the end of the constructor.
         this.titleFlow = LazyKt.lazy(new ChartFlowLambda(supervisor, this, 2, (byte) 2));
         this.subtitleFlow = LazyKt.lazy(new ChartFlowLambda(supervisor, this, 1, (byte) 2));
         this.iconFlow = LazyKt.lazy(new ChartFlowLambda(supervisor, this, 4, (byte) 2));
@@ -57,5 +67,28 @@
         this.dismissFlow = LazyKt.lazy(new ChartFlowLambda(supervisor, this, 17, (byte) 2));
         this.cacheFlow = LazyKt.lazy(new ChartFlowLambda(supervisor, this, 16, (byte) 2));
         this.dataFlow = LazyKt.lazy(new ChartFlowLambda(supervisor, this, 0, (byte) 2));
+        // Indices 0, 1, 2, 4, 5, 6 and 9 to 17, in that order. Only references are stored here, so
+        // no lambda runs.
+        this.allFlows = Collections.unmodifiableList(Arrays.asList(
+                this.dataFlow,
+                this.subtitleFlow,
+                this.titleFlow,
+                this.iconFlow,
+                this.headerFlow,
+                this.selectionFlow,
+                this.itemsFlow,
+                this.filterFlow,
+                this.sortFlow,
+                this.progressFlow,
+                this.footerFlow,
+                this.statusFlow,
+                this.actionFlow,
+                this.cacheFlow,
+                this.dismissFlow));
+        // Indices 3, 7 and 8.
+        this.allTriggers = Collections.unmodifiableList(Arrays.asList(
+                this.refreshTrigger,
+                this.loadingTrigger,
+                this.errorTrigger));
     }
 }
